Exporting a check result as a document depends entirely on the Word template in the word directory. If that template is missing, or is not a readable binary .doc, the export writes nothing and the user only sees the "nothing to share" message, even though the result itself loaded fine. Worse, if an earlier export of the same record succeeded, that old document is shared again as if it were fresh. When the document cannot be produced, the export should still share the result, as a plain-text report of the same summary. A stale document should never be passed off as the current one.

Today shareWord builds a placeholder map from the stored JSON summary, calls writeDoc with the template path and the target path, and then looks at whether the target file exists. If it does, it is handed to ShareUtil.shareSingleFile. If not, the user gets the nothing_to_share toast. The template is test.doc for Chinese locales and EnglishTest.doc otherwise, and the comment next to that choice already admits that a missing template makes writeDoc log the error without writing anything. writeDoc also fails quietly on a template that is not binary .doc, because HWPFDocument cannot parse it. In all of these cases the record is sitting in memory, already parsed, and the user gets nothing.

There is a second, quieter problem in the same place. The target name is fixed per record: mohoo_test_report plus the check time with colons turned into dashes. writeDoc only deletes newDoc when it has opened it for writing, and its catch comment says so: if opening or parsing the template fails, any existing file at newDoc is left in place. So if a first export of a record succeeded and a later one fails, newdoc.exists() is true and the old document is shared. That document may even have been filled in while a different locale was active. The existence check is meant to mean "this export produced a file", and today it does not mean that.

What I want is a fallback that keeps working whenever the document route fails. A plain-text file is the natural choice. It needs no template, no POI, and nothing beyond the standard library, and ShareUtil.shareSingleFile already takes a path. It probably does not care about the extension, though I should still check that it does not force a Word MIME type.

I considered building the text from the placeholder map, but that is a poor fit. The keys are Chinese placeholder names regardless of locale, so an English user would get Chinese labels. HashMap order would also scramble the sections. The field-by-field extraction in shareWord depends on sideBySide titles matching the current locale's strings, so a record stored in another language would come out as a column of unknown1 values. The JSON summary itself has none of these problems. Every subject carries its own subjectTitle, description, conclusion and sideBySide title/content pairs, in the language they were stored in, and in the order the screen shows them. The text report should therefore walk jSummary directly, the way onCreate does when it builds the sections. It should not reuse the parsed fields.

So a new private method takes the already parsed jSummary and a target File. It writes a header of the mohoo_test_report string and the raw check time, then one block per subject separated by a blank line. A block holds the title, the description, each sideBySide entry as title, full-width colon and content, and finally the conclusion. The full-width "：" is what shareWord already uses for the diagnosis labels, so it matches. A small helper appends a line only when the text is not empty. That covers a missing description, an empty conclusion, and an entry whose title is empty, for which only the content is written. The two sentinel contents that onCreate replaces with Unable_to_get, "<unknow ssid>" and "DIGITAL EQUIPMENT CORPORATION", get the same replacement here for every entry, just as on screen. The comment in onCreate that says shareWord applies that substitution only to wifiName and apManu then stops being true. It needs to say that the .doc export does, while the text fallback does it for every entry.

Writing uses an OutputStreamWriter over a FileOutputStream with UTF-8, because the content can contain Chinese text and the platform default should not decide that. The method returns whether it succeeded. On failure it deletes the partial file, mirroring writeDoc's habit of not leaving half-written output behind. I close the writer in a finally block with its own IOException handling rather than through FileOperationUtil.closeQuietly. The existing calls pass an InputStream and an OutputStream, and I don't want to rely on that helper accepting a Writer. That needs two new imports, java.io.OutputStreamWriter and java.io.Writer.

The text file sits next to the document in the same directory and uses the same base name with .txt. For a check time of 12:30:05 the document path ends in 12-30-05.doc and the text path ends in 12-30-05.txt. A repeated fallback for the same record overwrites its own .txt, which matches how the document name is reused.

To make the existence check honest, shareWord deletes any file at newDocPath before calling writeDoc. On success nothing changes, because writeDoc overwrote that file anyway. On failure the stale document no longer survives, newdoc.exists() is false, and the fallback runs. writeDoc itself stays exactly as it is. Its own comment about leaving an existing file in place remains true of writeDoc, since the removal happens in its caller.

Inside the else branch, the present toast moves one level down. It still appears, with the same nothing_to_share text, if the text report also cannot be written, for example on unwritable storage. The comment above the writeDoc call currently says the share runs only when the file exists. It has to describe the two-step outcome instead: share the document if there is one, otherwise share the text report, otherwise show the toast. The class comment and the shareWord javadoc should mention the fallback and the .txt name, and the javadoc should mention that an earlier document is removed first.

One edge case I deliberately leave alone is the exception path. If the logoId "9" description holds non-digit text, Integer.parseInt throws inside the extraction loop. The outer catch then shows the toast before writeDoc is ever reached, so no fallback runs. Handling that would mean parsing the summary again in the catch or restructuring the loop. The task is about the document route failing, and those parse failures are a separate weakness. I'll keep the fallback strictly behind writeDoc so the catch behaves exactly as now.

Another edge case is a subject without sideBySide. onCreate guards that with a null check, and I do the same in the text method. The extraction loop in shareWord does not guard it, but that is existing behaviour, and it fails before the fallback point anyway.

Here is an example of the change. Take a Chinese-locale device where test.doc is absent, and a record checked at 12:30:05 with, say, three subjects. Today shareWord fills the map, writeDoc hits a FileNotFoundException while opening the template and logs it. newdoc does not exist, and the user sees nothing_to_share. With the change the same path leads to a file ending in 12-30-05.txt. It holds the report title, "12:30:05", and then three blocks, each with its title, description, title/content lines and conclusion, and that file is shared. If instead the template is present and valid, writeDoc produces the .doc as before and it is shared exactly as today. The only difference is that an older copy was deleted a moment earlier.

A second example covers the stale case. The first export of that record succeeds and leaves the .doc. The template is then removed, and the user exports again. Today the old .doc is shared silently. With the change it is deleted first, writeDoc fails, and the text report is shared.

A test should pin down four things. With no template, sharing produces a .txt next to the expected document path and no .doc. A pre-existing .doc for the same check time is gone after a failed export. The text contains the Unable_to_get string instead of "<unknow ssid>". A subject with an empty conclusion adds no empty line inside its block.

@@ -5,7 +5,8 @@
  * WifiCheckUtil. The save menu item opens a popup whose two entries call share or shareWord.
  * shareWord parses the same JSON again, copies selected values into the String fields below and
  * maps them to $-delimited placeholders. It then passes the map to writeDoc, which rewrites a
- * template .doc with Apache POI.
+ * template .doc with Apache POI. When no document comes out, for example because the template is
+ * missing or unreadable, shareWord shares the same summary as a plain-text report instead.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -53,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -294,8 +297,9 @@
                     WifiCheckSubjectSideBySide sub = new WifiCheckSubjectSideBySide();
                     sub.setTitle(jSideBySide.getJSONObject(i).getString("title"));
                     // These two sentinel contents are shown as Unable_to_get instead of the raw
-                    // value, in any subject; shareWord applies the same substitution only to
-                    // wifiName and apManu.
+                    // value, in any subject; the .doc export in shareWord applies the same
+                    // substitution only to wifiName and apManu, while its plain-text fallback
+                    // applies it to every entry.
                     if (jSideBySide.getJSONObject(i).getString("content").equals("<unknow ssid>")) {
                         sub.setContent(getString(R.string.Unable_to_get));
                     } else if (jSideBySide.getJSONObject(i).getString("content").equals("DIGITAL EQUIPMENT CORPORATION")){
@@ -398,7 +402,9 @@
      * Builds a placeholder map from the stored summary, fills a localized template through
      * writeDoc and shares the result. The file name joins mohoo_test_report and the check time
      * with colons turned into dashes, so a time of 12:30:05 gives a name ending in 12-30-05.doc. A
-     * second export of the same record reuses that name.
+     * second export of the same record reuses that name, and a document left by an earlier export
+     * is removed before writing. When no document is written, the same summary is shared as a
+     * plain-text report with the same name ending in .txt instead.
      */
     private void shareWord() {
         //文件夹路径
@@ -416,9 +422,16 @@
         String checkTime = mWifiCheckResult.getCheckTime().replaceAll(":", "-");
         //生成的word文件名
         String newDocPath = pathurl + getString(R.string.mohoo_test_report) + checkTime + ".doc";
+        //模板不可用时生成的纯文本报告文件名
+        String textReportPath = pathurl + getString(R.string.mohoo_test_report) + checkTime + ".txt";
 
         File olddoc = new File(oldDocPath);
         File newdoc = new File(newDocPath);
+        // A document left by an earlier export of this record is removed first, so newdoc exists
+        // after writeDoc only when this export wrote it.
+        if (newdoc.exists()) {
+            newdoc.delete();
+        }
         try {
             Map<String, String> map = new HashMap<>();
             JSONArray jSummary = JSONArray.parseArray(mWifiCheckResult.getJsonSummary());
@@ -697,12 +710,18 @@
             map.put("$钓鱼Wi_Fi$", safetyFish);
 
             // writeDoc logs its own failures, removes any partial output and returns normally, so
-            // the share runs only when the file exists.
+            // the document is shared only when the file exists; otherwise the summary is shared
+            // as a plain-text report, and the toast appears only if that cannot be written either.
             writeDoc(olddoc, newdoc, map);
             if (newdoc.exists()) {
                 ShareUtil.shareSingleFile(this,newDocPath);
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.nothing_to_share), Toast.LENGTH_LONG).show();
+                File textReport = new File(textReportPath);
+                if (writeTextReport(jSummary, textReport)) {
+                    ShareUtil.shareSingleFile(this, textReportPath);
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.nothing_to_share), Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -815,6 +834,74 @@
 
 
     /**
+     * Writes the summary as a UTF-8 plain-text report: the report title and check time first, then
+     * one block per subject in array order with its title, description, each sideBySide title and
+     * content, and its conclusion, with a blank line before each block. Empty parts are left out,
+     * and the two sentinel contents are written as Unable_to_get, as on screen. Returns false and
+     * removes any partial output when writing fails.
+     */
+    private boolean writeTextReport(JSONArray jSummary, File textReport) {
+        StringBuilder report = new StringBuilder();
+        appendTextLine(report, getString(R.string.mohoo_test_report));
+        appendTextLine(report, mWifiCheckResult.getCheckTime());
+        for (int index = 0; index < jSummary.size(); index++) {
+            JSONObject jSubject = jSummary.getJSONObject(index);
+            report.append("\n");
+            appendTextLine(report, jSubject.getString("subjectTitle"));
+            appendTextLine(report, jSubject.getString("description"));
+            JSONArray jSideBySide = jSubject.getJSONArray("sideBySide");
+            if (jSideBySide != null) {
+                for (int i = 0; i < jSideBySide.size(); i++) {
+                    String title = jSideBySide.getJSONObject(i).getString("title");
+                    String content = jSideBySide.getJSONObject(i).getString("content");
+                    if ("<unknow ssid>".equals(content) || "DIGITAL EQUIPMENT CORPORATION".equals(content)) {
+                        content = getString(R.string.Unable_to_get);
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        appendTextLine(report, content);
+                    } else {
+                        appendTextLine(report, title + "：" + (content == null ? "" : content));
+                    }
+                }
+            }
+            appendTextLine(report, jSubject.getString("conclusion"));
+        }
+
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(textReport), "UTF-8");
+            writer.write(report.toString());
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            textReport.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Appends the text and a line break, or nothing when the text is null or empty.
+     */
+    private void appendTextLine(StringBuilder report, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            report.append(text).append("\n");
+        }
+    }
+
+    /**
      * Draws the view into a new bitmap at its current size, so the view must already be laid out,
      * and its layout params must be MarginLayoutParams or the cast throws.
      */
